The QQ placement id table is built the first time any QQ ad is requested, and on a cold start that is usually the splash ad, where every millisecond shows. Today each of the 33 entries goes back to the shared remote config, re-reads it and checks it for null before looking up its key. The table should instead be resolved in a single pass against one read of the config. That does less work on the cold path and keeps a config swap partway through from mixing ids from two config generations. The ids produced and the fallbacks must stay exactly as they are.

The id map is filled in the static block. Each of its 33 `Pair` entries calls `configuredId(key, fallback)`. That helper reads `ConfigManager.configJson` afresh on every call, returns the fallback when the field is null, and otherwise asks `optString(key, fallback)` and guards against a null result. Class initialization runs on the first touch of `PlacementIds.INSTANCE`. The splash loader and the splash ad reach it through `getPriority` and `getPlacementIds()`, so the first splash request of a cold start pays for the whole build. That makes it one part of this class that runs on a latency-sensitive path.

The work itself is small, but it is repeated without need. The same static field is fetched and null-checked 33 times, although all entries are meant to reflect "whatever config was present when the class first initialized", as the header puts it. Re-reading the field per entry also weakens that promise. If a remote fetch on another thread replaces `configJson` while the block runs, the early entries resolve against the old object and the later ones against the new one. If it goes from null to non-null mid-build, the first entries fall back to built-in ids while the rest take configured ones. Nothing in the current lines prevents either case.

I will read `ConfigManager.configJson` once into a local `config` in the static block and pass that snapshot to `configuredId` as a new first parameter. The helper stops touching the shared field and works only on what it is given. The null check, the `optString` call with the fallback and the final null guard keep their current form. The cold path does one field read instead of 33, and every id comes from the same `JSONObject`.

There are other options. One is to keep the two-argument helper and park the snapshot in a private static field that is set at the top of the block and cleared at the end. That touches fewer lines, but it leaves mutable static state that a reader has to trace and that must never be forgotten when entries are added. Another is to build the map in a separate method that takes the config. That moves all 33 entries anyway and adds an indirection for no gain. An explicit parameter is the plainest of the three. `configuredId` is private, so no caller outside the class is affected by the signature change.

Ordering matters. The block calls `configManager.getInt("1.0.0_qq_ad_enable", 1)` before building the map. That call may well prompt `ConfigManager` to load or refresh its JSON, and that still has to be checked. To keep today's behaviour, I take the snapshot after that call, at the same point where the first `configuredId` would have read the field. The `getInt` call itself stays untouched. `getPriority` is not involved. It keeps reading `ConfigManager` on every call, so priority changes still apply without reinitializing, as the header says.

Take an example config of `{"qq_splash_new_id":"A"}`. Today `AD_PLACEMENT_SPLASH_NEW` maps to "A". `AD_PLACEMENT_SPLASH_HOME_PAGE_NEW` maps to "QQ_SPLASH_NEW_PLACEMENT_ID", because `qq_homesplash_new_id` is absent. `AD_PLACEMENT_CHECK_IN_OLD` maps to "QQ_CHECKIN_OLD_PLACEMENT_ID". With the snapshot the three results are identical. With a null config, every placement gets its built-in id, both today and afterwards. The only observable difference is the race case. If the config object is replaced during initialization, the map now reflects exactly one of the two objects instead of a mixture.

The comments have to follow. The helper's lead comment talks about the remote config, and its null-case comment talks about `configJson` being null. They should speak of the snapshot instead, while keeping the point that built-in ids stay for the life of the class. The static block's description of each entry must mention the extra argument. I will also note why the config is read once. The comment about the field being assigned only after every lookup has run, and the one about insertion order, stay true as written.

A test should pin down that, for a fixed `configJson`, every one of the 33 keys maps to the same value as before. It should cover the home-splash trio falling back to the splash NEW built-in id, and an all-fallback map when the config is null. A harder test can check that the snapshot is what counts: replace `ConfigManager.configJson` from inside a stubbed `getInt` or `optString`, and assert that the resulting map is built entirely from one object.

@@ -135,12 +135,12 @@
         }
     }
 
-    // Reads a placement id from the remote config, falling back to the built-in id.
-    private static String configuredId(String key, String fallback) {
-        // When configJson is null every lookup returns the built-in fallback, and because the map
+    // Reads a placement id from the config snapshot taken once at class initialization, falling
+    // back to the built-in id.
+    private static String configuredId(JSONObject config, String key, String fallback) {
+        // When the snapshot is null every lookup returns the built-in fallback, and because the map
         // is built only once, those built-in ids then stay in place for as long as the class is
         // loaded.
-        JSONObject config = ConfigManager.configJson;
         if (config == null) {
             return fallback;
         }
@@ -157,44 +157,47 @@
         INSTANCE = new PlacementIds();
         final ConfigManager configManager = ConfigManager.INSTANCE;
         configManager.getInt("1.0.0_qq_ad_enable", 1);
-        // Each entry pairs a placement name with configuredId(config key, built-in id). The three
-        // home-splash entries have distinct config keys but share the splash NEW built-in id as
-        // their fallback, so without config they resolve to the same id as
+        // The shared config is read once, after the call above, so every id below resolves against
+        // the same JSONObject instead of re-reading and null-checking the field for each entry.
+        final JSONObject config = ConfigManager.configJson;
+        // Each entry pairs a placement name with configuredId(config snapshot, config key, built-in
+        // id). The three home-splash entries have distinct config keys but share the splash NEW
+        // built-in id as their fallback, so without config they resolve to the same id as
         // AD_PLACEMENT_SPLASH_NEW.
         Map<String, String> placementIds2 = MapsKt.mapOf(new Pair[]{
-                new Pair("AD_PLACEMENT_SPLASH_NEW", configuredId("qq_splash_new_id", "QQ_SPLASH_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_SPLASH_MIDDLE", configuredId("qq_splash_middle_id", "QQ_SPLASH_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_SPLASH_OLD", configuredId("qq_splash_old_id", "QQ_SPLASH_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_CHECK_IN_NEW", configuredId("qq_checkin_new_id", "QQ_CHECKIN_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_CHECK_IN_MIDDLE", configuredId("qq_checkin_middle_id", "QQ_CHECKIN_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_CHECK_IN_OLD", configuredId("qq_checkin_old_id", "QQ_CHECKIN_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_REWARD_VIDEO_NEW", configuredId("qq_video_new_id", "QQ_VIDEO_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_REWARD_VIDEO_MIDDLE", configuredId("qq_video_middle_id", "QQ_VIDEO_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_REWARD_VIDEO_OLD", configuredId("qq_video_old_id", "QQ_VIDEO_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_HOME_BACK_NEW", configuredId("qq_homeback_new_id", "QQ_HOMEBACK_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_HOME_BACK_MIDDLE", configuredId("qq_homeback_middle_id", "QQ_HOMEBACK_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_HOME_BACK_OLD", configuredId("qq_homeback_old_id", "QQ_HOMEBACK_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_HOME_PAGE_NEW", configuredId("qq_home_new_id", "QQ_HOME_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_HOME_PAGE_MIDDLE", configuredId("qq_home_middle_id", "QQ_HOME_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_HOME_PAGE_OLD", configuredId("qq_home_old_id", "QQ_HOME_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_ALLINONE_NEW", configuredId("qq_allinone_new_id", "QQ_ALLINONE_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_ALLINONE_MIDDLE", configuredId("qq_allinone_middle_id", "QQ_ALLINONE_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_ALLINONE_OLD", configuredId("qq_allinone_old_id", "QQ_ALLINONE_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_ME_PAGE_NEW", configuredId("qq_my_new_id", "QQ_MY_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_ME_PAGE_MIDDLE", configuredId("qq_my_middle_id", "QQ_MY_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_ME_PAGE_OLD", configuredId("qq_my_old_id", "QQ_MY_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_DONE_PAGE_NEW", configuredId("qq_donepage_new_id", "QQ_DONEPAGE_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_DONE_PAGE_MIDDLE", configuredId("qq_donepage_middle_id", "QQ_DONEPAGE_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_DONE_PAGE_OLD", configuredId("qq_donepage_old_id", "QQ_DONEPAGE_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_TIGER_NEW", configuredId("qq_tiger_new_id", "QQ_TIGER_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_TIGER_MIDDLE", configuredId("qq_tiger_middle_id", "QQ_TIGER_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_TIGER_OLD", configuredId("qq_tiger_old_id", "QQ_TIGER_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_TIGER_PAGE_NEW", configuredId("qq_tigerpage_new_id", "QQ_TIGERPAGE_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_TIGER_PAGE_MIDDLE", configuredId("qq_tigerpage_middle_id", "QQ_TIGERPAGE_MIDDLE_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_TIGER_PAGE_OLD", configuredId("qq_tigerpage_old_id", "QQ_TIGERPAGE_OLD_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_SPLASH_HOME_PAGE_NEW", configuredId("qq_homesplash_new_id", "QQ_SPLASH_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE", configuredId("qq_homesplash_middle_id", "QQ_SPLASH_NEW_PLACEMENT_ID")),
-                new Pair("AD_PLACEMENT_SPLASH_HOME_PAGE_OLD", configuredId("qq_homesplash_old_id", "QQ_SPLASH_NEW_PLACEMENT_ID"))});
+                new Pair("AD_PLACEMENT_SPLASH_NEW", configuredId(config, "qq_splash_new_id", "QQ_SPLASH_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_SPLASH_MIDDLE", configuredId(config, "qq_splash_middle_id", "QQ_SPLASH_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_SPLASH_OLD", configuredId(config, "qq_splash_old_id", "QQ_SPLASH_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_CHECK_IN_NEW", configuredId(config, "qq_checkin_new_id", "QQ_CHECKIN_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_CHECK_IN_MIDDLE", configuredId(config, "qq_checkin_middle_id", "QQ_CHECKIN_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_CHECK_IN_OLD", configuredId(config, "qq_checkin_old_id", "QQ_CHECKIN_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_REWARD_VIDEO_NEW", configuredId(config, "qq_video_new_id", "QQ_VIDEO_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_REWARD_VIDEO_MIDDLE", configuredId(config, "qq_video_middle_id", "QQ_VIDEO_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_REWARD_VIDEO_OLD", configuredId(config, "qq_video_old_id", "QQ_VIDEO_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_HOME_BACK_NEW", configuredId(config, "qq_homeback_new_id", "QQ_HOMEBACK_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_HOME_BACK_MIDDLE", configuredId(config, "qq_homeback_middle_id", "QQ_HOMEBACK_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_HOME_BACK_OLD", configuredId(config, "qq_homeback_old_id", "QQ_HOMEBACK_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_HOME_PAGE_NEW", configuredId(config, "qq_home_new_id", "QQ_HOME_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_HOME_PAGE_MIDDLE", configuredId(config, "qq_home_middle_id", "QQ_HOME_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_HOME_PAGE_OLD", configuredId(config, "qq_home_old_id", "QQ_HOME_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_ALLINONE_NEW", configuredId(config, "qq_allinone_new_id", "QQ_ALLINONE_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_ALLINONE_MIDDLE", configuredId(config, "qq_allinone_middle_id", "QQ_ALLINONE_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_ALLINONE_OLD", configuredId(config, "qq_allinone_old_id", "QQ_ALLINONE_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_ME_PAGE_NEW", configuredId(config, "qq_my_new_id", "QQ_MY_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_ME_PAGE_MIDDLE", configuredId(config, "qq_my_middle_id", "QQ_MY_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_ME_PAGE_OLD", configuredId(config, "qq_my_old_id", "QQ_MY_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_DONE_PAGE_NEW", configuredId(config, "qq_donepage_new_id", "QQ_DONEPAGE_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_DONE_PAGE_MIDDLE", configuredId(config, "qq_donepage_middle_id", "QQ_DONEPAGE_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_DONE_PAGE_OLD", configuredId(config, "qq_donepage_old_id", "QQ_DONEPAGE_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_TIGER_NEW", configuredId(config, "qq_tiger_new_id", "QQ_TIGER_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_TIGER_MIDDLE", configuredId(config, "qq_tiger_middle_id", "QQ_TIGER_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_TIGER_OLD", configuredId(config, "qq_tiger_old_id", "QQ_TIGER_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_TIGER_PAGE_NEW", configuredId(config, "qq_tigerpage_new_id", "QQ_TIGERPAGE_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_TIGER_PAGE_MIDDLE", configuredId(config, "qq_tigerpage_middle_id", "QQ_TIGERPAGE_MIDDLE_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_TIGER_PAGE_OLD", configuredId(config, "qq_tigerpage_old_id", "QQ_TIGERPAGE_OLD_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_SPLASH_HOME_PAGE_NEW", configuredId(config, "qq_homesplash_new_id", "QQ_SPLASH_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE", configuredId(config, "qq_homesplash_middle_id", "QQ_SPLASH_NEW_PLACEMENT_ID")),
+                new Pair("AD_PLACEMENT_SPLASH_HOME_PAGE_OLD", configuredId(config, "qq_homesplash_old_id", "QQ_SPLASH_NEW_PLACEMENT_ID"))});
         // The field is assigned only after every lookup has run; Kotlin's mapOf keeps insertion
         // order, so iterating the map follows the listing above.
         placementIds = placementIds2;
